The five filter fields above the pick-list do not work together. Typing in one field runs the search on that column alone, so text already typed in the other fields is silently dropped even though it stays on screen. Searching a code and a name together is impossible, and emptying a field still leaves a like '%%' test that hides rows with no value. The search should narrow by every field that holds text at once, and show the full list when all are empty. Loading a new statement into the window should start with empty fields.

Today a released key in a filter field goes to prosesCari with that field's column index and the field itself. Unless the key is Enter, the search branch takes perintahSQLAsli, finds ORDER BY as a whole word, and splits the statement there. It then builds exactly one condition: the name in kode2, passed through ARUtility.gantiSpace, followed by like '%text%' with that field's text. The condition follows WHERE, or AND when the base part already has a WHERE. The ORDER BY tail goes back on the end, and the table is cleared and refilled through dbGrid.

The comment on perintahSQLAsli states the consequence: each search replaces the previous filter instead of adding to it. The fields do not reflect what is shown. Type A1 in e1 and the rows narrow to codes containing A1. Type baut in e2 next and the rows become every name containing baut, with any code. A1 is still in e1, but nothing applies it. The header comment of the class describes this one-column search too, so it has to be rewritten to match the new behaviour.

An empty field is a second, smaller flaw. Deleting the last character of e2 still runs the search, now with like '%%' on the second column. That looks like "no filter", but in SQL a NULL never matches LIKE, so rows whose value in that column is NULL disappear. The user cannot get the unfiltered list back except by reopening the window.

What I want is for the filter to be rebuilt from all five fields on every search. Each field whose text is not empty adds one LIKE test on its own column, and the tests are joined with AND in column order. When every field is empty, the base statement runs unchanged. I will put the condition building in a private helper next to prosesCari, and leave prosesCari's job as placing the condition into the statement and refilling the table. For the helper to walk the fields by column, I need them in column order. So construct will collect e1 to e5 into a private array right after creating them. Index i of that array then belongs to result column i, the same pairing the five key handlers already use when they pass 0 to 4.

prosesCari is public and takes the column index and the text field as arguments, so I keep both meaningful. The helper reads the text for column kol from txt and the text for every other column from its own field. For the internal calls this makes no difference, because each handler passes its own field. A caller that passes some other field for a column still has that field's text used for that column, as today. kode2 is still assigned at the top of prosesCari as before. The search simply no longer reads it, since each test now takes its column name from the model by index.

I considered keeping the single-condition code and appending each new condition to perintahSQLAsli. That is exactly what the current comment warns against, and it breaks down at once. Editing a field would stack a second condition on the same column, and deleting text could never widen the result again. Rebuilding from the visible fields on every keystroke keeps the statement a pure function of what the user sees, and that is the property I am after.

The current branch also shortens perintahSQLAsli in place to the part before ORDER BY and restores it from a copy at the end. While I rewrite the branch, I will do the splitting in a local copy instead, so perintahSQLAsli is never touched by a search. The WHERE check then runs on that local part, as it does today on the shortened field. The ORDER BY rules stay as they are: a whole-word match at a position above 0 splits the statement, and otherwise strOrder stays a single space that is still appended. When no field holds text, I skip the splitting entirely and run perintahSQLAsli as given. In both cases the table is then cleared and refilled as now, and setWarnaBaris is still not called again.

Columns that do not exist need care. The fields are laid out for five columns, but a result can have fewer. Today, typing in e5 on a two-column result asks the model for the name of column 4. The model is probably a DefaultTableModel, which then invents a spreadsheet-style name. That yields a condition on a column that does not exist, and probably an error from the database. The helper stops at the model's column count, so text in a field without a column is ignored. The count is read at the same point where the column name is read today, before bersihkanGrid, so it should still describe the loaded result.

Quoting stays as it is: single quotes in each field's text are doubled before they go into the statement, using the same replace and the same Indonesian comment, now inside the helper. Text made only of spaces still counts as text, because spaces are meaningful in a LIKE pattern. Only a truly empty field is skipped.

Combining fields creates one new hazard: stale text. Until now, text left in e2 had no effect on a search typed into e1. Now it does, so a window whose statement is replaced through setIsiGrid would quietly narrow the new list by old text. Each of the four setIsiGrid overloads will therefore empty the five fields before it loads its statement, through a second small private helper. setText on a JTextField fires no key event, so emptying the fields starts no search. On a freshly constructed window the fields are already empty, so the constructors and the existing ways of calling setIsiGrid see no difference.

A worked example with SELECT KODE, NAMA FROM BARANG, the statement the tests load: e1 holds A1 and the user types baut into e2. Today the last key runs SELECT KODE, NAMA FROM BARANG WHERE NAMA like '%baut%' followed by one space, with NAMA as gantiSpace returns it. Under the new code the statement is SELECT KODE, NAMA FROM BARANG WHERE KODE like '%A1%' AND NAMA like '%baut%' followed by one space. If the user then empties e2, today's statement is WHERE NAMA like '%%' without the code test. The new one is WHERE KODE like '%A1%' alone, so rows with a NULL name come back as long as their code matches.

A base with an ORDER BY, such as SELECT a, b FROM t ORDER BY a with x in the first field and y in the second, becomes SELECT a, b FROM t, then two spaces and WHERE, then the two LIKE tests joined by AND, then ORDER BY a right after the closing quote. With all fields empty it stays SELECT a, b FROM t ORDER BY a unchanged. I will write this trace into the comment in place of the single-column one.

The Enter branch is left alone. It still copies row 0 of whatever the last search produced and closes the window. Grid mode takes the same search path, so it gains the combined filter too. The comment on perintahSQLAsli and the class header both get rewritten to describe the new rules.

Tests should pin down a few cases. Two non-empty fields produce both conditions, joined by AND in column order. An empty field produces no condition. All fields empty runs the base statement unchanged. Text in a field beyond the result's column count is ignored. A quote in any field comes out doubled. A base that already has WHERE receives AND before the conditions, and an ORDER BY tail stays at the end. Finally, calling setIsiGrid again on a window whose fields hold text leaves those fields empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated pick-list window: a JTable filled by DBGrid from an SQL statement, with
  * five filter fields, e1 to e5, lined up above its first five columns. Releasing a key in a filter
- * field re-runs the stored statement with a LIKE condition on that field's column. Pressing Enter
+ * field re-runs the stored statement with one LIKE condition for each filter field that holds
+ * text and whose column exists, joined with AND, or with no filter when all fields are empty;
+ * each setIsiGrid overload empties the fields before loading its statement. Pressing Enter
  * instead copies the first row out and closes the window, and clicking the table copies the
  * selected row and closes it. Copied values go either into a row of a caller's JTable (grid mode,
  * set up by the eight-argument setIsiGrid) or into a JComponent array matched to result columns by
@@ -50,6 +52,10 @@
 public class ARListOfValue extends JFrame{
     private JButton bTutup;
     private JTextField e1,e2,e3,e4,e5;
+    /**
+     * e1 to e5 in column order, so filter field i belongs to result column i.
+     */
+    private JTextField[] isianCari;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -58,9 +64,9 @@
     private JTable tabelnya;
     
     /**
-     * perintahSQLAsli holds the statement as given to setIsiGrid and is the base of every search,
-     * so each search replaces the previous filter instead of adding to it; perintahSQL holds the
-     * statement last run.
+     * perintahSQLAsli holds the statement as given to setIsiGrid and is the base of every search;
+     * no search changes it. Each search rebuilds its filter from the text in all the filter fields
+     * at that moment; perintahSQL holds the statement last run.
      */
     String perintahSQLAsli;
     String perintahSQL;
@@ -167,6 +173,7 @@
         e3 = new JTextField();
         e4 = new JTextField();
         e5 = new JTextField();
+        isianCari = new JTextField[]{e1, e2, e3, e4, e5};
         jScrollPane1 = new JScrollPane();
         // The table shares model, which setIsiGrid fills and from which prosesCari reads column
         // names.
@@ -374,6 +381,7 @@
 	    // Grid mode: values are later written into tabel at row baris, and kolom is compared with
 	    // KolomPemanggil to decide whether the column mapping in parEfekTabel applies.
 	    pemanggilnyaGrid=true;
+	    kosongkanIsianCari();
 	    tabelnya.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    grid = tabel;
 	    gridBaris = baris;
@@ -408,6 +416,7 @@
     public void setIsiGrid(JTextField parTeks,JLabel parLabel, String parPerintahSQL)
   {
 	    tabelnya.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    kosongkanIsianCari();
 	    Teks=parTeks;
 	    Label=parLabel;
 	    perintahSQL=parPerintahSQL;
@@ -423,6 +432,7 @@
     public void setIsiGrid(JComponent[] Component, String parPerintahSQL)
   {
 	    component=Component;
+	    kosongkanIsianCari();
 	    tabelnya.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    perintahSQL=parPerintahSQL;
 	    perintahSQLAsli=parPerintahSQL;
@@ -440,6 +450,7 @@
 			   int[] lebarKolom, JTextField item,int lebar)
   {
 	    component=Component;
+	    kosongkanIsianCari();
 	    tabelnya.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    perintahSQL=parPerintahSQL;
 	    perintahSQLAsli=parPerintahSQL;
@@ -647,39 +658,83 @@
 	   }
 	   else
 	   {
-	        // ORDER BY and WHERE count as whole words only, not inside a name such as ORDERS
-	        java.util.regex.Matcher cocok =java.util.regex.Pattern.compile("\\bORDER\\s+BY\\b").matcher(perintahSQLAsli.toUpperCase());
-	        // Only a match after position 0 splits the statement; with no match, strOrder stays a
-	        // single space that is still appended.
-	        int idxOrder =cocok.find() ? cocok.start() : -1;
+	        // Every filter field with text takes part, so typing in one field narrows the rows
+	        // already narrowed by the others instead of replacing their filter.
+	        String syarat =susunSyaratCari(kol, txt);
+
+	        if (syarat.length()==0) {
+		    // No field holds text: the base statement runs as given and every row comes back.
+		    perintahSQL=perintahSQLAsli;
+	        }
+	        else {
+		    // ORDER BY and WHERE count as whole words only, not inside a name such as ORDERS
+		    java.util.regex.Matcher cocok =java.util.regex.Pattern.compile("\\bORDER\\s+BY\\b").matcher(perintahSQLAsli.toUpperCase());
+		    // Only a match after position 0 splits the statement; with no match, strOrder stays
+		    // a single space that is still appended.
+		    int idxOrder =cocok.find() ? cocok.start() : -1;
 		    String strOrder =" ";
-                    // perintahSQLAsli is cut down for a moment to the part before ORDER BY and
-                    // then restored from this copy, so the base statement never keeps a filter.
-                    String perintahAsli = perintahSQLAsli;
+		    // The filter goes into a local copy of the part before ORDER BY, so
+		    // perintahSQLAsli itself is never changed by a search.
+		    String dasar =perintahSQLAsli;
 
 		    if (idxOrder>0) {
-	      		strOrder =perintahSQLAsli.substring(idxOrder);
-	      	        perintahSQLAsli=perintahSQLAsli.substring(0,idxOrder);
-	    	}
-
-		    // tanda kutip tunggal digandakan agar teks cari tidak merusak perintah SQL
-		    String teksCari=txt.getText().replace("'","''");
-		    // Trace: base SELECT a, b FROM t ORDER BY a, searched on column b with text x, becomes
-		    // SELECT a, b FROM t  WHERE <b as returned by gantiSpace> like '%x%'ORDER BY a. If the
-		    // base already contains WHERE, AND is used instead.
-		    if (java.util.regex.Pattern.compile("\\bWHERE\\b").matcher(perintahSQLAsli.toUpperCase()).find()) {
-                        perintahSQL=perintahSQLAsli+" AND "+ARUtility.gantiSpace(kode2,"_")+" like '%"+teksCari+"%'";
+		        strOrder =perintahSQLAsli.substring(idxOrder);
+		        dasar =perintahSQLAsli.substring(0,idxOrder);
+		    }
+
+		    // Trace: base SELECT a, b FROM t ORDER BY a, with x in the field of column a and y in
+		    // the field of column b, becomes SELECT a, b FROM t  WHERE <a> like '%x%' AND <b>
+		    // like '%y%'ORDER BY a, each name as returned by gantiSpace. If the base already
+		    // contains WHERE, the conditions follow an AND instead.
+		    if (java.util.regex.Pattern.compile("\\bWHERE\\b").matcher(dasar.toUpperCase()).find()) {
+		        perintahSQL=dasar+" AND "+syarat;
 		    }
 		    else {
-		    	perintahSQL=perintahSQLAsli+" WHERE "+ARUtility.gantiSpace(kode2,"_")+" like '%"+teksCari+"%'";
+		        perintahSQL=dasar+" WHERE "+syarat;
 		    }
 		    perintahSQL=perintahSQL+strOrder;
-		    perintahSQLAsli=perintahAsli;
-		    // Clears the table and refills it with the filtered statement; setWarnaBaris is not
-		    // called again here.
-		    dbGrid.bersihkanGrid(tabelnya);
-		    dbGrid.setIsiGrid(tabelnya,perintahSQL);
+	        }
+		// Clears the table and refills it with the statement; setWarnaBaris is not called
+		// again here.
+		dbGrid.bersihkanGrid(tabelnya);
+		dbGrid.setIsiGrid(tabelnya,perintahSQL);
 		}
+	   }
+
+	   /**
+	    * Builds the filter from all five filter fields: each field whose column exists in the
+	    * result and whose text is not empty adds one LIKE test on that column, and the tests are
+	    * joined with AND in column order. The text for column kol is read from txt. Single quotes
+	    * are doubled. Returns an empty string when no field qualifies.
+	    */
+	   private String susunSyaratCari(int kol, JTextField txt)
+	   {
+	        StringBuffer syarat =new StringBuffer();
+	        int jumlahKolom =model.getColumnCount();
+
+	        for(int i=0;i<isianCari.length && i<jumlahKolom;i++)
+		{
+		    String isi =(i==kol) ? txt.getText() : isianCari[i].getText();
+		    if (isi==null || isi.length()==0)
+		        continue;
+
+		    // tanda kutip tunggal digandakan agar teks cari tidak merusak perintah SQL
+		    String teksCari=isi.replace("'","''");
+		    if (syarat.length()>0)
+		        syarat.append(" AND ");
+		    syarat.append(ARUtility.gantiSpace(model.getColumnName(i),"_")+" like '%"+teksCari+"%'");
+		}
+	        return syarat.toString();
+	   }
+
+	   /**
+	    * Empties all five filter fields, so a statement loaded by setIsiGrid is not narrowed by
+	    * text typed while an earlier one was shown. setText fires no key event, so no search runs.
+	    */
+	   private void kosongkanIsianCari()
+	   {
+	        for(int i=0;i<isianCari.length;i++)
+		    isianCari[i].setText("");
 	   }
 
      //Deklarasi variable dan class-class
